The KYC screen forgets what the rider already did whenever its view is rebuilt. After a rotation, or after a return to a screen whose view was destroyed, the document type label comes back empty and the photo area shows the placeholder again. The fragment still holds the photo, so the rider cannot see what will be saved. The chosen type is also lost, so saving can complain that no type was picked. After the process is recreated the photo path survives but the photo does not count as taken. The screen should show and use the confirmed type and the captured photo again.

The fragment calls setRetainInstance(true) in onCreate, so across a rotation the instance survives with its fields intact: photo, kycImageLocalPath, uriSavedImage and selectedPos. The view does not survive. It is inflated again in onCreateView and bound again in onViewCreated. Nothing in onViewCreated, showDesiredViews or onViewStateRestored writes the retained photo into ivKycDocumentImage, or the confirmed type into tvKycType. The rebuilt screen therefore shows the layout defaults: an empty type label, the placeholder, and probably a hidden edit icon.

This matters more than it looks, because saveKyc reads different sources for different fields. For the type it reads tvKycType.getText(). An empty label means no regex and no kyc type id. When success_kyc_type is mandatory, the rider gets "Please select a kyc type" for a type they already confirmed. For the photo it reads the fields: photo != null && kycImageLocalPath != null. After a rotation the photo still counts even though the rider cannot see it. The result is inconsistent. One field is silently kept and invisible, and the other is silently dropped.

A second gap appears when Glide finishes scaling the capture while the fragment is not visible. The callback in scaleCompressAndStoreImage stores photo and kycImageLocalPath but only touches the views under isVisible(). If the view is rebuilt afterwards, nothing ever displays that photo. Fixing the rebuild path fixes this case too.

The third gap is process recreation. onSaveInstanceState writes "kycphotopath" and "kycimageuri". onViewStateRestored reads the path back, and onCreate reads the URI. The bitmap is not in the bundle, so photo is null in a fresh instance. saveKyc then treats the photo as not taken and shows "Photo not taken" when the photo is mandatory. That happens even though the downscaled file is on disk at kycImageLocalPath, written there by RiderUtils.saveBitmapToFile.

Here is an example. A rider confirms a type called, say, "Aadhaar", takes a photo and rotates the device. Today the label is empty and the placeholder is shown. Pressing save with a mandatory type gives the type toast, and the photo path is still applied to the bulk array. After the change the rebuilt view shows "Aadhaar" in the primary text colour and the captured image with the edit icon. saveKyc finds the type by name as before and picks up its regex and id. In the process-recreation case, the restored path points to an existing file. Today saveKyc says "Photo not taken". After the change the file is reloaded into photo and shown, and saving proceeds.

The natural place to repaint is onViewStateRestored, which runs every time a view is created, with or without a bundle. It runs after onViewCreated has bound the views and loaded listOfKycDocumentObjects, and after the bundle values have been read there. onViewCreated would be too early in the recreation case, because the saved path is only restored later in onViewStateRestored. So at the end of onViewStateRestored I call one restore routine. It first re-applies the confirmed type. It then either shows the retained bitmap or, when only the path is known, reloads the file.

The confirmed type needs its own field. selectedPos is not a reliable record of a confirmed choice. Taps in the dialog change it immediately, and a dialog dismissed with back or an outside touch keeps an unconfirmed tap, because only Cancel recomputes it. The label is the confirmed value, but it probably does not keep its text across recreation. So I remember the name set by the OK button in a field and save it under a new bundle key. Storing the name instead of an index also survives a change in list order, because on restore I look the name up in listOfKycDocumentObjects and set selectedPos from the match. That is the same name matching that saveKyc and Cancel already do. I take the first match, as saveKyc does. If the name is no longer in the list, I drop the stored choice and reset selectedPos to -1. Showing a label that saveKyc cannot resolve would only move the error to save time.

While I am on the bundle keys, I name them as constants. "kycphotopath" and "kycimageuri" keep exactly their current values, so nothing that reads or writes them changes. The new key is only added, never required. containsKey guards its read just like the path.

Showing a photo currently lives inline in the Glide callback: the findViewById fallback for a null ivKycDocumentImage, then the visibility changes and setImageBitmap. The restore path needs exactly the same steps, so I move them into one helper that both callers use. The callback keeps its isVisible() && activity != null condition. Inside the helper I return early if any of the three views is null instead of dereferencing them. That only matters if the callback lands on a half-bound view, and there it would otherwise throw before the consignments are flagged.

The reload after recreation goes through Glide with a CustomTarget, the same pattern already used, and without an override size. The file on disk is already the downscaled copy that saveBitmapToFile wrote, so scaling it again is unnecessary. On delivery it sets photo, shows it if visible, and marks every consignment with setKycImageTaken(true), as the capture callback does. If the file no longer exists, or Glide reports onLoadFailed, I clear kycImageLocalPath. The state then says honestly that no photo was taken, and saveKyc's existing check applies.

There is a race to guard. After recreation the reload of the old file may still be running when a new camera result arrives. onActivityResult sets kycImageLocalPath to null at once, and the new Glide callback later sets it to the new capture's path, which is a different file because loadCamera generates a new URI each time. The reload callback compares its own path with the current kycImageLocalPath and does nothing on a mismatch. A stale bitmap then never overwrites a fresh one, and a failed stale load never clears the new path.

Other edge cases follow the current failure handling. If onViewCreated fails after binding, for example on an empty consignment list, listOfKycDocumentObjects stays null and consignmentList may be null too. The type restore then skips, and the reload skips the consignment loop. If binding never happened, the views are null and the restore returns at once. A fresh screen has neither a stored name nor a path, so the restore does nothing and the first-open behaviour is unchanged. The comments on the file header, the class, the photo and path fields, the Glide callback and the save and restore hooks need updating, because several of them state that the bitmap is kept only through the retained instance.

A test should pin down four things. First, after confirming a type, taking a photo and recreating the view, the label and image are shown, and saveKyc sets the same kyc type id and photo path as before the rotation. Second, with only the saved bundle and the file on disk, the photo is reloaded and counts as taken. Third, a missing file leaves the placeholder and makes a mandatory photo fail with "Photo not taken". Fourth, a type name absent from the reloaded list leaves the label empty with selectedPos at -1.

@@ -6,7 +6,9 @@
  * mark visible. A photo tap checks permissions and starts the camera, which writes to a new file
  * URI. The result is decoded, downscaled through Glide, written back over the same file and shown.
  * Saving checks mandatory fields and the chosen type's regex, writes the values into the bulk
- * array and consignments, and then loads the screen the state machine picks.
+ * array and consignments, and then loads the screen the state machine picks. Whenever the view is
+ * created again, after a rotation or after the process is recreated, the confirmed document type
+ * and the captured photo are shown again so that the screen matches what saving will use.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -80,10 +82,19 @@
 
 /**
  * The camera flow and saveKyc share the photo, kycImageLocalPath and uriSavedImage fields, and the
- * retained instance keeps them across configuration changes.
+ * retained instance keeps them across configuration changes. The photo path, capture URI and
+ * confirmed type name also go into the saved state, and onViewStateRestored repaints the views
+ * from them.
  */
 public class KycDocumentFragment extends RiderFragment {
     private static final String TAG = "KycDocumentFragment";
+    /**
+     * Keys for the saved instance state. The photo path and image URI keys keep their existing
+     * names.
+     */
+    private static final String STATE_KYC_PHOTO_PATH = "kycphotopath";
+    private static final String STATE_KYC_IMAGE_URI = "kycimageuri";
+    private static final String STATE_KYC_TYPE_NAME = "kyctypename";
     /**
      * Scratch buffer reused for debug log lines; the permission check clears it with setLength(0)
      * after each message.
@@ -122,15 +133,23 @@
     private DBHelper dbHelper;
     private List<GenericIdName> listOfKycDocumentObjects;
     /**
-     * Holds the downscaled bitmap once Glide delivers it. saveKyc counts the photo as taken only
-     * when both this and kycImageLocalPath are non-null.
+     * Holds the downscaled bitmap once Glide delivers it, or once the stored file is reloaded after
+     * the process is recreated. saveKyc counts the photo as taken only when both this and
+     * kycImageLocalPath are non-null.
      */
     private Bitmap photo = null;
     /**
-     * Set only in the Glide callback and cleared at the start of each camera result, so a failed
-     * reload leaves no stale path.
+     * Set in the Glide callback or restored from the saved state. It is cleared at the start of
+     * each camera result and when the stored file can no longer be read, so a failed load leaves
+     * no stale path.
      */
     private String kycImageLocalPath;
+    /**
+     * Name of the document type last confirmed with OK in the chooser. It is kept apart from
+     * tvKycType because a recreated view starts with an empty label, and it is saved with the
+     * instance state so that the choice can be shown again.
+     */
+    private String selectedKycTypeName;
     /**
      * File URI the camera writes into, created per capture in loadCamera and read back by path in
      * onActivityResult.
@@ -165,7 +184,7 @@
             // Restores the capture URI so that a camera result arriving after recreation still
             // decodes the right file.
             if (savedInstanceState != null)
-                uriSavedImage = savedInstanceState.getParcelable("kycimageuri");
+                uriSavedImage = savedInstanceState.getParcelable(STATE_KYC_IMAGE_URI);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -472,23 +491,120 @@
                         photo = resource;
                         RiderUtils.saveBitmapToFile(resource, kycImageLocalPath, compQuality);
                         // The views are updated only while the fragment is visible; the bitmap and
-                        // path are stored either way.
+                        // path are stored either way, and a view created later is filled from them
+                        // when its state is restored.
                         if (isVisible() && activity != null) {
-                            if (ivKycDocumentImage == null) {
-                                // The bound view can be null after unbinding, so it is looked up
-                                // from the activity instead.
-                                ivKycDocumentImage = activity.findViewById(R.id.iv_kyc_document_proof);
-                            }
-                            ivKycDocumentImage.setVisibility(View.VISIBLE);
-                            ivKycDocumentImage.setImageBitmap(photo);
-                            ivEditImageProof.setVisibility(View.VISIBLE);
-                            llKycImageProofPlaceholder.setVisibility(View.GONE);
+                            showCapturedPhoto(photo);
                         }
                         // One photo covers the whole batch, so every consignment is flagged as
                         // having its KYC image.
                         for (Consignment consignment : consignmentList) {
                             consignment.setKycImageTaken(true);
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the captured proof in place of the placeholder and reveals the edit icon.
+     */
+    private void showCapturedPhoto(Bitmap bitmap) {
+        if (ivKycDocumentImage == null && activity != null) {
+            // The bound view can be null after unbinding, so it is looked up from the activity
+            // instead.
+            ivKycDocumentImage = activity.findViewById(R.id.iv_kyc_document_proof);
+        }
+        if (ivKycDocumentImage == null || ivEditImageProof == null || llKycImageProofPlaceholder == null)
+            return;
+        ivKycDocumentImage.setVisibility(View.VISIBLE);
+        ivKycDocumentImage.setImageBitmap(bitmap);
+        ivEditImageProof.setVisibility(View.VISIBLE);
+        llKycImageProofPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a newly created view from what the instance still holds or what was read back from the
+     * saved state: the confirmed document type and the captured photo. Without this a rebuilt view
+     * shows an empty label, which saveKyc reads as no type chosen, and the placeholder, while the
+     * earlier photo still counts as taken.
+     */
+    private void restoreKycViews() {
+        if (tvKycType == null || ivKycDocumentImage == null)
+            return;
+        restoreSelectedKycType();
+        if (kycImageLocalPath == null)
+            return;
+        if (photo != null && !photo.isRecycled()) {
+            showCapturedPhoto(photo);
+        } else {
+            // Only the path survived, as after the process is recreated, so the stored file is
+            // read back.
+            reloadStoredPhoto(kycImageLocalPath);
+        }
+    }
+
+    /**
+     * Puts the confirmed type name back into tvKycType and points selectedPos at it, so the
+     * chooser highlights it and saveKyc finds its regex and id by name as before.
+     */
+    private void restoreSelectedKycType() {
+        if (selectedKycTypeName == null || listOfKycDocumentObjects == null)
+            return;
+        for (int i = 0; i < listOfKycDocumentObjects.size(); i++) {
+            if (selectedKycTypeName.equals(listOfKycDocumentObjects.get(i).getName())) {
+                selectedPos = i;
+                tvKycType.setText(selectedKycTypeName);
+                tvKycType.setTextColor(getResources().getColor(R.color.TextPrimaryDark));
+                return;
+            }
+        }
+        // The type is no longer offered for this consignment, so the choice is dropped rather
+        // than shown without a matching regex or id.
+        selectedKycTypeName = null;
+        selectedPos = -1;
+    }
+
+    /**
+     * Loads the already downscaled file at the given path back into photo. A missing or unreadable
+     * file clears kycImageLocalPath, so saveKyc treats the photo as not taken.
+     */
+    private void reloadStoredPhoto(String path) {
+        File storedImage = new File(path);
+        if (!storedImage.exists()) {
+            kycImageLocalPath = null;
+            return;
+        }
+        Glide.with(activity)
+                .asBitmap()
+                .load(Uri.fromFile(storedImage))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A new capture clears or replaces the path; this older load is then
+                        // ignored so it cannot overwrite the newer photo.
+                        if (!path.equals(kycImageLocalPath))
+                            return;
+                        photo = resource;
+                        if (isVisible() && activity != null) {
+                            showCapturedPhoto(photo);
+                        }
+                        if (consignmentList != null) {
+                            for (Consignment consignment : consignmentList) {
+                                consignment.setKycImageTaken(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (path.equals(kycImageLocalPath))
+                            kycImageLocalPath = null;
+                        Log.d(TAG, "could not reload the stored kyc image");
                     }
 
                     @Override
@@ -529,6 +645,8 @@
         dialog.setPositiveButton("OK", (dialog1, which) -> {
             if (selectedPos >= 0) {
                 String temp = arrr.getItem(selectedPos);
+                // Remembered apart from the label so that a recreated view can show it again.
+                selectedKycTypeName = temp;
                 tvKycType.setText(temp);
                 tvKycType.setTextColor(getResources().getColor(R.color.TextPrimaryDark));
             }
@@ -711,10 +829,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // The photo path and the pending image URI survive state saving. The bitmap itself is
-            // kept through the retained instance.
-            outState.putString("kycphotopath", kycImageLocalPath);
-            outState.putParcelable("kycimageuri", uriSavedImage);
+            // The photo path, the pending image URI and the confirmed type name survive state
+            // saving. The bitmap itself is kept through the retained instance and is reloaded
+            // from the stored path after the process is recreated.
+            outState.putString(STATE_KYC_PHOTO_PATH, kycImageLocalPath);
+            outState.putParcelable(STATE_KYC_IMAGE_URI, uriSavedImage);
+            outState.putString(STATE_KYC_TYPE_NAME, selectedKycTypeName);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -726,11 +846,18 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         try {
             if (savedInstanceState != null) {
-                // Only the path is restored here; onCreate restores the capture URI.
-                if (savedInstanceState.containsKey("kycphotopath")) {
-                    kycImageLocalPath = savedInstanceState.getString("kycphotopath");
+                // The path and the confirmed type are restored here; onCreate restores the
+                // capture URI.
+                if (savedInstanceState.containsKey(STATE_KYC_PHOTO_PATH)) {
+                    kycImageLocalPath = savedInstanceState.getString(STATE_KYC_PHOTO_PATH);
                 }
-            }
+                if (savedInstanceState.containsKey(STATE_KYC_TYPE_NAME)) {
+                    selectedKycTypeName = savedInstanceState.getString(STATE_KYC_TYPE_NAME);
+                }
+            }
+            // Runs for every new view, with or without saved state, so a retained instance is
+            // repainted as well.
+            restoreKycViews();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
